The update checker is registered once and reused for every update check, but requestPluginUpdate never clears what the previous check left behind. When the protocol service is missing, the tenant key, package name and environment from an earlier run (including a substituted test tenant key) pass the empty checks. A check that stops early passes the previous run's task id as the message and forwards progress through the old host application. Each check should start from a clean state, and stopping should always send a null message. The deep nested flow of the request should also become easier to follow.

The checker is created once and registered as the VersionProvider service, so every update check runs through the same instance. The fields tenantKey, appPackageName, appEnv and appDeviceId, the two version codes, configUrlTemplate, hostApplication, deviceId, model, equipment and updateMessage therefore live as long as the service does. requestPluginUpdate overwrites some of them on the happy path, but it never clears them. The existing comments already say as much: the four identity fields "keep their earlier values" when the ProtocolService is missing, deviceId "keeps its previous value", and updateMessage "carries whatever value it was given from outside".

This matters because the rest of the check depends on those fields. The emptiness checks on tenantKey, appPackageName and appEnv are meant to stop a request whose identity could not be read. On a second call with no ProtocolService registered, they see the previous run's values and let the request through. The test tenant key makes this worse. Once it has been substituted into tenantKey, it survives into the next call, so a later check can pass the tenant check with the test key even though no real key was read.

updateMessage is the second leak. The version chooser sets session.updateMessage to the id of the task it picked. Every stop path in requestPluginUpdate calls dispatchUpdate(0, null, null, updateMessage). So a later check that stops early reports the earlier task id to the listener as if it belonged to this check.

hostApplication is the third. The comment in reportUpdateResult says that before hostApplication is set, early failures reach only the logs. reportCheckProgress relies on that too. But hostApplication, once set, is never cleared. From the second check on, early failures such as a negative base version code are forwarded as progress events through the old application object.

The fix is to give every check a clean starting point. A private resetCheckState clears every per-check field. requestPluginUpdate calls it before reading anything. Both version codes are reset to -1 rather than 0. The file already treats a negative base version code as one that cannot match any task version, so a filter call against a reset checker rejects everything instead of matching a task whose version happens to be "0". A fresh instance still starts at 0, so code that builds a checker directly and sets fields by hand, as the version choice test does, is unaffected.

I considered resetting only the fields that visibly leak, such as updateMessage and the identity strings. That would leave the same trap in deviceId, configUrlTemplate and hostApplication. One method that clears everything is easier to keep correct when a field is added. I also considered building a fresh checker per request. The chooser receives `this`, and the checker is looked up as a registered service, so swapping instances would change who the callers talk to. Clearing in place keeps the public fields and the chooser's access to them exactly as they are.

The reset must come after the listener check. When updateListener is null, the present code logs and dispatches nothing, and that should stay a pure no-op that does not disturb any check already in flight. Right after that guard, the state is cleared, then the application and plugin null check runs. That path now dispatches with a null message, as every other stop path does.

At the same time I am flattening requestPluginUpdate. Today it threads an isStartRequest flag through five levels of nesting and then branches three ways at the bottom, with the same dispatch call written out three times. I am splitting the preconditions into loadAppIdentity, loadPluginVersionCodes and loadConfigUrlTemplate. Each one reports or logs its own reason exactly as the nested branches did and returns false on failure. They are chained with checkDownloadEnvironment in one short-circuit condition, so they run in the original order and the first failure stops the check. One private helper performs the dispatchUpdate(0, null, null, updateMessage) call used by every stop path. The messages, the result codes passed to reportUpdateResult (221 and 225 through the isError flag), the system property and its default, and the test tenant key substitution after the empty checks all stay the same. checkDownloadEnvironment stays public and unchanged.

Here is a concrete case. Suppose a first check reads tenant "t1", package "pkg" and env "live", finds a test tenant key "tk", and succeeds. The chooser then sets updateMessage to a task id such as "v7". A second check runs while the ProtocolService is not registered. Today tenantKey is still "tk", appPackageName is "pkg" and appEnv is "live", so all three checks pass and the request carries on with stale identity. With the reset, all three are null, "tenantKey is null!" is logged, and the listener gets dispatchUpdate(0, null, null, null).

A second case: the second check has the service but getGamePluginSDKBaseVersionCode returns -1. Today reportUpdateResult logs, then reportCheckProgress finds the old hostApplication and forwards the message if the progress switch is on. It then reports code 221, and the listener receives "v7" as the message. With the reset, the progress call only logs its "mHostApplication is null" error, code 221 is still reported, and the listener receives null.

Only the listener's messages and the forwarded progress events differ, and only on repeated checks. The first check on a fresh instance behaves as before, because updateMessage starts as null and hostApplication starts unset.

One edge case deserves a thought. If initPlugin calls back asynchronously and a new request starts before the chooser finishes, the reset clears fields the chooser may still read. The present code already overwrites those same fields mid-flight in that situation, and the class documentation says one instance serves one check at a time, so this does not make concurrency worse in kind. Probably no caller overlaps checks, but it is worth keeping in mind.

Several comments have to follow the new behaviour. The file header and class doc should say that each check clears the state first. The field docs for hostApplication, configUrlTemplate, updateMessage and deviceId describe values that carry over, and they no longer do. The comments in reportUpdateResult and reportCheckProgress about when hostApplication is set should say "in the current check". The comment about the four identity fields keeping earlier values becomes "stay null after the reset".

A test should cover three things. First, run a successful check, set updateMessage as the chooser would, then run a check that fails on a negative base version code, and assert that the listener receives a null message. Second, after a successful check, unregister the ProtocolService and assert that the next check stops at the tenant key instead of proceeding. Third, a call with a null listener must leave previously set fields untouched.

@@ -6,8 +6,9 @@
  * to PluginLoader.initPlugin with a PluginVersionChooser that holds this checker. The fields set
  * during that run (tenantKey, appPackageName, appEnv, pluginBaseVersionCode) are read later by
  * isPluginVersionApplicable, so that method only gives meaningful answers after a successful
- * requestPluginUpdate. Every path that stops the check tells the listener through
- * dispatchUpdate(0, null, null, updateMessage).
+ * requestPluginUpdate. Each check clears that state before it reads anything, and every path
+ * that stops the check tells the listener through dispatchUpdate(0, null, null, updateMessage),
+ * where updateMessage is then null because the stop happens before any task is chosen.
  */
 package app.plugin.impl;
 
@@ -54,7 +55,8 @@
 
 /**
  * Holds the per-check state that requestPluginUpdate fills in and the task filter reads, so one
- * instance serves one update check at a time.
+ * instance serves one update check at a time. The state is cleared at the start of each check, so
+ * nothing read by an earlier check carries over into the next one.
  */
 public class PluginUpdateChecker implements VersionProvider {
 
@@ -63,13 +65,13 @@
      */
     public final String logTag = WLCGTAGUtils.INSTANCE.buildPluginLogTAG("UpdateCheck");
     /**
-     * Stays null until the download environment check passes; while it is null,
-     * reportCheckProgress only logs an error.
+     * Cleared when each check starts and set only once the download environment check of that
+     * check passes; while it is null, reportCheckProgress only logs an error.
      */
     public Application hostApplication;
     /**
-     * A format template with one %s slot. It is filled only when the ServiceMarker lookup
-     * succeeds.
+     * A format template with one %s slot. It is cleared when each check starts and filled only
+     * when the ServiceMarker lookup of that check succeeds.
      */
     public String configUrlTemplate;
 
@@ -80,17 +82,37 @@
     public int pluginBaseVersionCode; // 插件的基础versionCode，主要用于过滤从平台获取的更新任务列表
     public int gamePluginVersionCode; // gamePlugin的versionCode
     /**
-     * Passed to every dispatchUpdate call in this class but never assigned here, so it carries
-     * whatever value it was given from outside (null by default).
+     * Passed to every dispatchUpdate call in this class. It is cleared when each check starts and
+     * otherwise only assigned from outside, so the dispatches made when a check stops pass null.
      */
     public String updateMessage = null;
     /**
-     * Replaced only when a non-empty device id was read, so otherwise it keeps its previous value,
-     * which may be null.
+     * Cleared when each check starts and set only when that check read a non-empty device id,
+     * so otherwise it stays null.
      */
     public DeviceId deviceId;
     public Model model;
     public Equipment equipment;
+
+    /**
+     * 清空上一次检查留下的状态，保证每次检查都从干净的状态开始
+     */
+    private void resetCheckState() {
+        hostApplication = null;
+        configUrlTemplate = null;
+        tenantKey = null;
+        appPackageName = null;
+        appEnv = null;
+        appDeviceId = null;
+        // Negative codes cannot match any task version, so a filter call before the codes are
+        // read again rejects every task instead of matching a stale or default value.
+        pluginBaseVersionCode = -1;
+        gamePluginVersionCode = -1;
+        updateMessage = null;
+        deviceId = null;
+        model = null;
+        equipment = null;
+    }
 
     /**
      * 保存插件版本信息，并同步到插件更新实体类的横幅配置
@@ -129,8 +151,8 @@
         String content = TextLogUtils.builderOf("update GamePlugin---->").append(isError ? "error" : "skip").
                 append(" this update:").append(msg).toString();
         Log.i(logTag, content);
-        // Before hostApplication is set, this forwards nothing, so the early failures in
-        // requestPluginUpdate reach only the logs.
+        // Until the current check sets hostApplication again, this forwards nothing, so the early
+        // failures in requestPluginUpdate reach only the logs, also on a repeated check.
         reportCheckProgress(content);
 
         // When isNeedReport is false, the outcome is only logged and sent as progress, with no
@@ -149,111 +171,55 @@
      * 执行更新
      */
     public void requestPluginUpdate(Application application, AgilePlugin agilePlugin, final UpdateDispatchHandler updateListener) {
-        // Starts true, and each failed precondition clears it, so every outcome funnels into the
-        // single dispatch decision further down.
-        boolean isStartRequest = true;
-
+        // Without a listener nobody can be told the outcome, so the call stops here without
+        // touching the state of this checker.
         if (updateListener == null) {
             WLLog.w(logTag, "PluginATUpdateListener is null!");
-            isStartRequest = false;
-        } else if (application == null || agilePlugin == null) {
+            return;
+        }
+        // 每次检查都从干净的状态开始，避免上一次检查的字段影响本次的过滤、回调和进度上报
+        resetCheckState();
+        if (application == null || agilePlugin == null) {
             WLLog.w(logTag, "requestPluginUpdate hostApplication is null or agilePlugin is null!");
-            isStartRequest = false;
-        } else {
-            WLLog.v(logTag, "requestPluginUpdate start...");
-            // If the service is missing, the four fields keep their earlier values. On a first
-            // call they are still null, so the empty checks below stop the request.
-            ProtocolService service = WLCGProtocolService.getService(ProtocolService.class);
-            if (service != null) {
-                tenantKey = ZennoRioService.getInstance().getTenantKey();
-                // The cast assumes the registered ProtocolService is also a StorageHelper;
-                // otherwise a ClassCastException is thrown here.
-                appPackageName = ((StorageHelper) service).getStorage(application).getString("app_packagename", "");
-                appEnv = ((StorageHelper) service).getStorage(application).getString("app_environment", "");
-                appDeviceId = ((StorageHelper) service).getStorage(application).getString("app_device_id", "");
-            }
-            if (TextUtils.isEmpty(tenantKey)) {
-                WLLog.w(logTag, "tenantKey is null!");
-                isStartRequest = false;
-            } else if (TextUtils.isEmpty(appPackageName)) {
-                WLLog.w(logTag, "appPackageName is null!");
-                isStartRequest = false;
-            } else if (TextUtils.isEmpty(appEnv)) {
-                WLLog.w(logTag, "appEnv is null!");
-                isStartRequest = false;
-            } else {
-                //使用WLCGSdkSingleTest配置的tenantKey进行插件更新
-                String testTenantKey = WLCGSdkSingleTest.getInstance().getTestTenantKey();
-                // The test tenant key replaces the real one only after the real one has passed the
-                // empty check, so a real tenant key is still required.
-                if (!TextUtils.isEmpty(testTenantKey)) {
-                    WLLog.w(logTag, "使用WLCGSdkSingleTest配置的testTenantKey:" + testTenantKey);
-                    tenantKey = testTenantKey;
-                }
-                WLLog.i(logTag, TextLogUtils.builderOf("tenantKey=").append(tenantKey).append(" appPackageName=").append(appPackageName).
-                        append(" appEnv=").append(appEnv).append(" appDeviceId=").append(appDeviceId).toString());
-
-                //判断插件的基础版本号(version)是否有效，根据这个基础版本号来判断更新任务列表是否适用于本插件
-                pluginBaseVersionCode = ZennoRioService.getInstance().getGamePluginSDKBaseVersionCode();
-                // A negative base version code cannot match any task version, so the check stops
-                // here and reports an error result.
-                if (pluginBaseVersionCode < 0) {
-                    reportUpdateResult(application, agilePlugin, TextLogUtils.builderOf("skip update,pluginBaseVersionCode is less than zero:").append(pluginBaseVersionCode).toString(), true, true);
-                    isStartRequest = false;
-                } else {
-                    gamePluginVersionCode = ZennoRioService.getInstance().getGamePluginSDKVersionCode();
-                    if (gamePluginVersionCode < 0) {
-                        reportUpdateResult(application, agilePlugin, TextLogUtils.builderOf("skip update,pluginVersionCode is less than zero:").append(gamePluginVersionCode).toString(), true, true);
-                        isStartRequest = false;
-                    } else {
-                        // The marker service is only checked for null; its instance is not used
-                        // further.
-                        final ServiceMarker serviceMarker = (ServiceMarker) WLCGProtocolService.getService(ServiceMarker.class);
-                        if (serviceMarker != null) {
-                            isStartRequest=true;
-                            // The base comes from a system property, with a built-in default, and
-                            // "/%s" is appended for a later String.format.
-                            configUrlTemplate = System.getProperty("url.plugin-update.example", "https://plugin-update.example") + "/%s";
-                        } else {
-                            // A missing marker service counts as a skip and is neither an error
-                            // nor reported, since both flags are false.
-                            reportUpdateResult(application, agilePlugin, "skip update,WLCGUrlProtocol is null", false, false);
-                            isStartRequest = false;
-                        }
-                    }
-                }
-            }
-        }
-        // Failures before the environment check end here with a code of 0 and no payload.
-        if (!isStartRequest) {
-            if (updateListener != null) {
-                ((PluginUpdateDispatcher) updateListener).dispatchUpdate(
-                        0, null, null, updateMessage);
-            }
-        } else if (checkDownloadEnvironment(application, agilePlugin)) {
-            // From here on, reportCheckProgress can forward messages, including the filter
-            // messages from isPluginVersionApplicable.
-            hostApplication = application;
-            if (!TextUtils.isEmpty(appDeviceId))
-                deviceId = new DeviceId(appDeviceId);
-            model = new Model(Build.MODEL);
-            equipment = new Equipment(android.os.Build.BRAND);
-            //初始化agilePlugin，选择初始化完成后执行了initPlugin中的回调
-            PluginLoader pluginLoader = (PluginLoader) WLCGProtocolService.getService(PluginLoader.class);
-            if (pluginLoader != null) {
-
-                // The chooser receives this checker, so the callback can read the fields filled
-                // above; the base version code goes to initPlugin as well.
-                pluginLoader.initPlugin(application, agilePlugin,pluginBaseVersionCode,new PluginVersionChooser(this, updateListener, application, agilePlugin));
-            } else {
-                WLLog.e(logTag, "WLCGPluginUpdateRequestProtocol is null!!!");
-                ((PluginUpdateDispatcher) updateListener).dispatchUpdate(
-                        0, null, null, updateMessage);
-            }
-        } else {
-            ((PluginUpdateDispatcher) updateListener).dispatchUpdate(
-                    0, null, null, updateMessage);
-        }
+            dispatchCheckStopped(updateListener);
+            return;
+        }
+        WLLog.v(logTag, "requestPluginUpdate start...");
+        // The steps run in this order and the first one that fails ends the check; each step
+        // logs or reports its own reason before returning false.
+        if (!loadAppIdentity(application)
+                || !loadPluginVersionCodes(application, agilePlugin)
+                || !loadConfigUrlTemplate(application, agilePlugin)
+                || !checkDownloadEnvironment(application, agilePlugin)) {
+            dispatchCheckStopped(updateListener);
+            return;
+        }
+        // From here on, reportCheckProgress can forward messages, including the filter
+        // messages from isPluginVersionApplicable.
+        hostApplication = application;
+        if (!TextUtils.isEmpty(appDeviceId))
+            deviceId = new DeviceId(appDeviceId);
+        model = new Model(Build.MODEL);
+        equipment = new Equipment(android.os.Build.BRAND);
+        //初始化agilePlugin，选择初始化完成后执行了initPlugin中的回调
+        PluginLoader pluginLoader = (PluginLoader) WLCGProtocolService.getService(PluginLoader.class);
+        if (pluginLoader == null) {
+            WLLog.e(logTag, "WLCGPluginUpdateRequestProtocol is null!!!");
+            dispatchCheckStopped(updateListener);
+            return;
+        }
+        // The chooser receives this checker, so the callback can read the fields filled
+        // above; the base version code goes to initPlugin as well.
+        pluginLoader.initPlugin(application, agilePlugin, pluginBaseVersionCode, new PluginVersionChooser(this, updateListener, application, agilePlugin));
+    }
+
+    /**
+     * Tells the listener that this check stopped, with a code of 0 and no payload. updateMessage
+     * was cleared when the check started, so no task id from an earlier check is passed on.
+     */
+    private void dispatchCheckStopped(UpdateDispatchHandler updateListener) {
+        ((PluginUpdateDispatcher) updateListener).dispatchUpdate(
+                0, null, null, updateMessage);
     }
 
     public final boolean checkDownloadEnvironment(Application mHostApplication, AgilePlugin agilePlugin) {
@@ -285,6 +251,83 @@
             reportUpdateResult(mHostApplication, agilePlugin, content, false, true);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 读取租户、包名、环境和设备id，三者之一为空时停止本次检查
+     */
+    private boolean loadAppIdentity(Application application) {
+        // If the service is missing, the four fields stay null after the reset, so the empty
+        // checks below stop the request.
+        ProtocolService service = WLCGProtocolService.getService(ProtocolService.class);
+        if (service != null) {
+            tenantKey = ZennoRioService.getInstance().getTenantKey();
+            // The cast assumes the registered ProtocolService is also a StorageHelper;
+            // otherwise a ClassCastException is thrown here.
+            appPackageName = ((StorageHelper) service).getStorage(application).getString("app_packagename", "");
+            appEnv = ((StorageHelper) service).getStorage(application).getString("app_environment", "");
+            appDeviceId = ((StorageHelper) service).getStorage(application).getString("app_device_id", "");
+        }
+        if (TextUtils.isEmpty(tenantKey)) {
+            WLLog.w(logTag, "tenantKey is null!");
+            return false;
+        }
+        if (TextUtils.isEmpty(appPackageName)) {
+            WLLog.w(logTag, "appPackageName is null!");
+            return false;
+        }
+        if (TextUtils.isEmpty(appEnv)) {
+            WLLog.w(logTag, "appEnv is null!");
+            return false;
+        }
+        //使用WLCGSdkSingleTest配置的tenantKey进行插件更新
+        String testTenantKey = WLCGSdkSingleTest.getInstance().getTestTenantKey();
+        // The test tenant key replaces the real one only after the real one has passed the
+        // empty check, so a real tenant key is still required.
+        if (!TextUtils.isEmpty(testTenantKey)) {
+            WLLog.w(logTag, "使用WLCGSdkSingleTest配置的testTenantKey:" + testTenantKey);
+            tenantKey = testTenantKey;
+        }
+        WLLog.i(logTag, TextLogUtils.builderOf("tenantKey=").append(tenantKey).append(" appPackageName=").append(appPackageName).
+                append(" appEnv=").append(appEnv).append(" appDeviceId=").append(appDeviceId).toString());
+        return true;
+    }
+
+    /**
+     * 判断插件的基础版本号(version)和当前版本号是否有效，根据基础版本号来判断更新任务列表是否适用于本插件
+     */
+    private boolean loadPluginVersionCodes(Application application, AgilePlugin agilePlugin) {
+        pluginBaseVersionCode = ZennoRioService.getInstance().getGamePluginSDKBaseVersionCode();
+        // A negative base version code cannot match any task version, so the check stops
+        // here and reports an error result.
+        if (pluginBaseVersionCode < 0) {
+            reportUpdateResult(application, agilePlugin, TextLogUtils.builderOf("skip update,pluginBaseVersionCode is less than zero:").append(pluginBaseVersionCode).toString(), true, true);
+            return false;
+        }
+        gamePluginVersionCode = ZennoRioService.getInstance().getGamePluginSDKVersionCode();
+        if (gamePluginVersionCode < 0) {
+            reportUpdateResult(application, agilePlugin, TextLogUtils.builderOf("skip update,pluginVersionCode is less than zero:").append(gamePluginVersionCode).toString(), true, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确认地址服务存在，并准备插件下载地址的模板
+     */
+    private boolean loadConfigUrlTemplate(Application application, AgilePlugin agilePlugin) {
+        // The marker service is only checked for null; its instance is not used further.
+        final ServiceMarker serviceMarker = (ServiceMarker) WLCGProtocolService.getService(ServiceMarker.class);
+        if (serviceMarker == null) {
+            // A missing marker service counts as a skip and is neither an error nor reported,
+            // since both flags are false.
+            reportUpdateResult(application, agilePlugin, "skip update,WLCGUrlProtocol is null", false, false);
+            return false;
+        }
+        // The base comes from a system property, with a built-in default, and "/%s" is
+        // appended for a later String.format.
+        configUrlTemplate = System.getProperty("url.plugin-update.example", "https://plugin-update.example") + "/%s";
         return true;
     }
 
@@ -358,8 +401,8 @@
      * 上报更新检查进度
      */
     public final void reportCheckProgress(String updateCheckMsg) {
-        // hostApplication is set only after checkDownloadEnvironment succeeds in
-        // requestPluginUpdate, so earlier calls end here.
+        // requestPluginUpdate clears hostApplication when a check starts and sets it only after
+        // checkDownloadEnvironment succeeds, so calls made earlier in that check end here.
         if (hostApplication == null) {
             WLLog.e(logTag, "when reportCheckProgress,mHostApplication is null!!!");
             return;
